In the `DayView` view state, every call that takes two or more arguments spells out its argument list once for the views attached now and again for replay to a view that attaches later. Many neighbouring arguments share a type, so the two lists can drift apart without a compile error, and a recreated screen would then show something different from the live one. For these calls, make live delivery and replay pass their arguments from a single place. Queueing, delivery order and pending one-shot calls must behave as today, and presenters must not need changes.

Each of these overrides does the same work. It builds a command, gives it to `mViewCommands.beforeApply`, returns early when `mViews` is null or empty, calls the matching method on every attached view, and finishes with `mViewCommands.afterApply`. Only the command's constructor call and the call inside the loop differ between overrides. Everything else is repeated boilerplate.

The repetition is tedious, but the real weakness is the call inside the loop. The command already holds every argument and already has an `apply` method whose purpose is to make that call on a view. The override therefore writes the call by hand for attached views, while `apply` writes it for views that attach later. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

The compiler gives little help here. `setDurations` takes five `Int` values in a row, and `setApprovalStatus`, `setAddTaskRecordButtonEnabled` and `setAddLeaveRecordButtonEnabled` each take two `Boolean` values. Swapping two of them in one of the two places still compiles. The mistake would also be hard to notice, because the screen looks right while the view is attached and goes wrong only after it is recreated, or the other way round.

The natural solution is to let the command do the calling. If the loop runs `command.apply(view)`, the same method body serves attached views and later ones, and the argument order is written there once. I put the whole sequence into one private function, `deliver`, which takes a `ViewCommand<DayView>`. Each affected override then only builds its command and passes it on.

I considered keeping the loops in place and replacing just the inner call with `command.apply(view)`. That would remove the duplicated argument list, but it would leave the queue steps copied in every override, and those steps have an ordering rule that matters. A helper that takes a lambda for the view call would be worse, because the lambda would again contain a second copy of the arguments. Passing the command alone is the smallest interface that closes the gap.

I limit this to overrides with two or more arguments: `setItems`, `setDurations`, `setDate`, `setApprovalStatus`, `setUndertime`, `setOvertime`, the two record button setters that take an enabled flag and a look flag, `configureKeyboardPanelLeftButton`, `onPrevTaskRecordsAdded` and `showAlert`. A call such as `setLocked(isLocked)` has only one value, so there is no order to get wrong. Those simpler overrides can keep their explicit steps, and moving them over later would be a separate tidy-up with no bearing on this risk.

The order inside `deliver` has to match the present one exactly. `beforeApply` runs first, so the strategy sees the command even when nothing is attached. The early return comes next and skips `afterApply`. For `onPrevTaskRecordsAdded` this is what keeps a one-shot notice waiting for the next view, so I put a comment on that return in the helper.

Take `setDurations(480, 450, 30, 0, 480, false)` with one view attached. Under the present lines the loop calls `view.setDurations` with 480, 450, 30, 0, 480 and false, written out from the parameters. Under the new lines the same six values go into `SetDurationsCommand`, and `apply` passes them to the view. The attached view should receive the same call as before, provided `apply` lists its properties in parameter order, which is the one thing I still have to check for each of these commands. From then on, a wrong order would appear immediately on the live screen instead of hiding until replay.

Now take `onPrevTaskRecordsAdded` with a date and the ids 4 and 7 while `mViews` is empty. Today `beforeApply` receives the command, the function returns, and neither the view call nor `afterApply` happens. With `deliver` the result is identical: the command goes to `beforeApply` and the return is taken before the loop. A view that attaches afterwards is served through the queue, as it is now.

`showAlert` needs the most care because of its vararg. `formatArgs` arrives as an array, and the present loop spreads it with `*` into the view call. `ShowAlertCommand` receives the same array, and its `apply` also spreads it, so format arguments "Mon" and 3 still reach the view as two separate values. The warning about leaving out the `*` currently sits in the loop that goes away. I move it next to the spread in `apply`, because that is now the only place where the mistake could be made.

The alert also keeps its unusual lifetime. The comment in `showAlert` explains that its command uses `AddToEndSingleStrategy` and is shown again to a view that attaches later. That choice belongs to the command, and `deliver` does not look at the strategy at all, so the comment stays true and stays where it is. Whether an alert should come back after it has been dismissed is a separate question about behaviour, which I leave alone.

Exceptions behave as before too. If a view throws from one of these calls, the loop stops, the remaining views are not called, and `afterApply` does not run. The helper has no try block, so this does not change. The exception just passes through two extra stack frames, `apply` and `deliver`. Iteration still goes directly over `mViews`, so the views are called in the same order.

Two comments would become incomplete. The header describes the steps every override follows, and it should say that the overrides with several arguments leave the later steps to `deliver`. The comment above `HideKeyboardCommand` says `apply` is used to replay onto a view that attaches later, which would no longer be its only use. I update both. No import is needed, because `ViewCommand` is already the base class of the commands, and no public signature changes, so presenters and views are unaffected.

A test should use a recording `DayView` and distinct values for every argument, since equal values would hide a swap. For each of these overrides it should make the call with one view attached, then attach a second view, and check that lasting state reaches both with identical arguments. For `onPrevTaskRecordsAdded` it should check that a call made while detached arrives once on attach and does not arrive again on a later attach. For `showAlert` it should pass two format arguments and check that the view receives two.

@@ -3,7 +3,10 @@
  * attached, so a view that attaches later (for example after being recreated) can be brought up to
  * date from the queue. Every override follows the same steps: build the command, hand it to
  * mViewCommands.beforeApply so the strategy can update the queue, call the same method on each
- * attached view, then call afterApply. The strategy named by each command class decides what stays
+ * attached view, then call afterApply. Overrides with two or more arguments leave the steps after
+ * building the command to deliver, which calls the command's own apply on each attached view, so a
+ * live call and a replayed one pass identical arguments.
+ * The strategy named by each command class decides what stays
  * queued. AddToEndSingleStrategy keeps only the newest command of a kind as lasting screen state.
  * OneExecutionStateStrategy drops a command once it has been delivered.
  */
@@ -56,18 +59,7 @@
      * receives B with B's scrollPosition. A null scrollPosition is passed through unchanged.
      */
     override fun setItems(itemViewEntityList: List<DayView.ItemViewEntity>, scrollPosition: Int?) {
-        val command = SetItemsCommand(itemViewEntityList, scrollPosition)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.setItems(itemViewEntityList, scrollPosition)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetItemsCommand(itemViewEntityList, scrollPosition))
     }
 
     /**
@@ -75,18 +67,7 @@
      * matching set rather than values mixed from different calls.
      */
     override fun setDurations(scheduledDuration: Int, workDuration: Int, leaveDuration: Int, overtimeDuration: Int, totalDuration: Int, showDashInTotalTime: Boolean) {
-        val command = SetDurationsCommand(scheduledDuration, workDuration, leaveDuration, overtimeDuration, totalDuration, showDashInTotalTime)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.setDurations(scheduledDuration, workDuration, leaveDuration, overtimeDuration, totalDuration, showDashInTotalTime)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetDurationsCommand(scheduledDuration, workDuration, leaveDuration, overtimeDuration, totalDuration, showDashInTotalTime))
     }
 
     /**
@@ -94,18 +75,7 @@
      * the today value captured at call time, not a fresh one.
      */
     override fun setDate(date: LocalDate, today: LocalDate) {
-        val command = SetDateCommand(date, today)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.setDate(date, today)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetDateCommand(date, today))
     }
 
     override fun setLocked(isLocked: Boolean) {
@@ -124,36 +94,14 @@
     }
 
     override fun setApprovalStatus(isApproved: Boolean, isRejected: Boolean) {
-        val command = SetApprovalStatusCommand(isApproved, isRejected)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.setApprovalStatus(isApproved, isRejected)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetApprovalStatusCommand(isApproved, isRejected))
     }
 
     /**
      * Only the newest undertime and non-working-day pair is kept for replay.
      */
     override fun setUndertime(undertime: Int, showNonworkingDay: Boolean) {
-        val command = SetUndertimeCommand(undertime, showNonworkingDay)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.setUndertime(undertime, showNonworkingDay)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetUndertimeCommand(undertime, showNonworkingDay))
     }
 
     /**
@@ -161,18 +109,7 @@
      * call.
      */
     override fun setOvertime(overtime: Int?, isOvertimeIconVisible: Boolean) {
-        val command = SetOvertimeCommand(overtime, isOvertimeIconVisible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.setOvertime(overtime, isOvertimeIconVisible)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetOvertimeCommand(overtime, isOvertimeIconVisible))
     }
 
     /**
@@ -180,33 +117,11 @@
      * restored view gets both from the same call.
      */
     override fun setAddTaskRecordButtonEnabled(isEnabled: Boolean, isDisplayedAsDisabled: Boolean) {
-        val command = SetAddTaskRecordButtonEnabledCommand(isEnabled, isDisplayedAsDisabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.setAddTaskRecordButtonEnabled(isEnabled, isDisplayedAsDisabled)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetAddTaskRecordButtonEnabledCommand(isEnabled, isDisplayedAsDisabled))
     }
 
     override fun setAddLeaveRecordButtonEnabled(isEnabled: Boolean, isDisplayedAsDisabled: Boolean) {
-        val command = SetAddLeaveRecordButtonEnabledCommand(isEnabled, isDisplayedAsDisabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.setAddLeaveRecordButtonEnabled(isEnabled, isDisplayedAsDisabled)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetAddLeaveRecordButtonEnabledCommand(isEnabled, isDisplayedAsDisabled))
     }
 
     override fun setAddLeaveRecordButtonVisible(isVisible: Boolean) {
@@ -312,18 +227,7 @@
      * forwarded as is.
      */
     override fun configureKeyboardPanelLeftButton(text: CharSequence?, @DrawableRes drawableRes: Int?, onClickListener: Function0<Unit>?) {
-        val command = ConfigureKeyboardPanelLeftButtonCommand(text, drawableRes, onClickListener)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.configureKeyboardPanelLeftButton(text, drawableRes, onClickListener)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ConfigureKeyboardPanelLeftButtonCommand(text, drawableRes, onClickListener))
     }
 
     /**
@@ -351,18 +255,7 @@
      * including when it is empty.
      */
     override fun onPrevTaskRecordsAdded(date: LocalDate, taskIdList: List<Long>) {
-        val command = OnPrevTaskRecordsAddedCommand(date, taskIdList)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.onPrevTaskRecordsAdded(date, taskIdList)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(OnPrevTaskRecordsAddedCommand(date, taskIdList))
     }
 
     /**
@@ -443,17 +336,24 @@
         // Unlike the other dialog-like calls, the alert command uses AddToEndSingleStrategy, so it
         // stays queued after delivery and is shown again to a view that attaches later, until
         // another showAlert replaces it.
-        val command = ShowAlertCommand(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, formatArgs)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            // The spread operator is needed here; passing formatArgs without * would hand the view
-            // a single array argument instead of the original values.
-            view.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, *formatArgs)
+        deliver(ShowAlertCommand(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, formatArgs))
+    }
+
+    /**
+     * Runs the queue steps for one command. The views are reached through command.apply, the same
+     * method that replays the command later, so the arguments of a call are listed only once.
+     */
+    private fun deliver(command: ViewCommand<DayView>) {
+        mViewCommands.beforeApply(command)
+
+        // With nothing attached, afterApply is skipped on purpose, so a one-shot command stays
+        // pending for the next view.
+        if (mViews == null || mViews!!.isEmpty()) {
+            return
+        }
+
+        for (view in mViews!!) {
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
@@ -461,7 +361,8 @@
 
     /**
      * Each command class pairs a tag string with a strategy class; apply is what the state uses to
-     * replay the command onto a view that attaches later.
+     * replay the command onto a view that attaches later, and what deliver uses to reach the views
+     * that are attached now.
      */
     inner class HideKeyboardCommand : ViewCommand<DayView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DayView) {
@@ -636,7 +537,8 @@
     inner class ShowAlertCommand constructor(@StringRes val messageRes: Int?, @StringRes val alertTitleRes: Int?, @StringRes val okButtonTextRes: Int, @StringRes val cancelButtonTextRes: Int?, val onOkListener: Function0<Unit>?, val onCancelListener: Function0<Unit>?, val onDismissListener: Function0<Unit>, val cancelable: Boolean, val generalSettings: GeneralSettings?, val formatArgs: Array<out Any>) : ViewCommand<DayView>("showAlert", AddToEndSingleStrategy::class.java) {
         override fun apply(view: DayView) {
             // Spreads the stored array back into vararg form, so a replayed alert is formatted
-            // exactly like the first showing.
+            // exactly like the first showing. Passing formatArgs without * would hand the view a
+            // single array argument instead of the original values.
             view.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, *formatArgs)
         }
     }
